On the flight order's extra trip fields, a picked project or travel application cannot be taken back. Tapping the row only opens a picker again, and an application also brings in a project and travel reason that the traveller may not want. Someone who picked by mistake is left sending values that do not belong to the trip.

Let a long press on the project row, or on the approval picker, offer to clear the pick after a confirmation. Clearing an application should also remove what it filled in, but keep anything the traveller has since changed. Read-only orders and locked approval numbers must stay untouchable.

The rows on this screen work in one direction only. A tap opens a picker, and onActivityResult writes the pick back into the fields and the matching current* object. The row listeners registered when iscanedit is true are plain click listeners, so the only thing a traveller can do with a picked project is swap it for another one. If the trip has no project at all, there is no way back to that state.

The travel application makes this worse, because one pick touches several fields. As the comment under request code 202 says, it fills the approval number and, when it has them, the project and the travel reason, and the application itself is kept in currentlistinfo. Erasing the approval number by hand therefore undoes only one part of the pick. The host copies currentlistinfo, currentProjectMx, getXmdh and getTravelitems into what it saves and orders, so those leftovers travel with the order.

I want a gesture that does not disturb the existing tap, and a long press on the same views fits that. An extra clear button would need a layout change, and treating an empty approval field as a request to clear would wipe the project while someone is merely retyping the number. The weak side of a long press is that it is hard to discover, which I accept for a small addition that leaves the screen as it looks today. A long press is also easy to trigger by accident, so I put a platform AlertDialog in front of it, and nothing changes until the traveller confirms.

When there is nothing to clear, onLongClick returns false. Android then treats the release as an ordinary click, so a slow press on an empty row still opens the picker as it does now. That check is against currentlistinfo for the approval picker and currentProjectMx for the project row. A hand-typed approval number with no application behind it is deliberately not covered, since the traveller can simply erase that text.

Clearing the application needs to know which values came from it. I could record flags at the moment of the pick, but those would live only in this fragment, while the host stores the application and the field values and hands them back later. Comparing the current values with those in currentlistinfo works for a fresh pick and for a restored one, with no new state to carry. A field that still matches is emptied, and a field that differs is taken to be the traveller's own and kept.

The approval number needs a comparison that ignores case. The pick writes getSqdh into the field as it stands, but the saved number comes from getApprovalNo, which returns upper case. Take an application whose number is sq-17. After a restore the field holds SQ-17, and an exact comparison would leave it behind. With getApprovalNo().equalsIgnoreCase on the trimmed number, both forms match and the field is emptied. For the travel reason I trim the application's text, because getTravelitems trims as well.

For the project, a name alone is slightly too loose, since two projects could share one. I therefore require the name to match and, when the application carries a non-blank xmbh, require that to equal the project's bh too. If the application has only a name, the name decides. A project the traveller picked that happens to be the very same one is cleared as well, because the two cases cannot be told apart by value, and I find that acceptable.

Here is a concrete case. An application has number sq-17, project name Survey with xmbh P5, and reason Site visit, and the traveller then changes the reason to Site visit and training. Today the only remedy is to erase the number, which leaves currentlistinfo set and the project still Survey with P5. With the new behaviour, a confirmed long press empties the number, sets currentProjectMx to null and empties its label, keeps the longer reason, and sets currentlistinfo to null. Had the traveller picked another project named Harbour instead, that project would stay.

The locked approval number needs care. The present code calls setClickable(false) on the picker row when the saved number may not be edited. Registering a long-click listener makes the view long-clickable, and Android keeps handling touches on a view that is long-clickable even when it is not clickable. Left alone, that would allow clearing a locked number, and it would let an ordinary tap reach the click listener again. Calling setLongClickable(false) beside the existing call keeps the lock whole. Read-only orders are covered because the listeners are attached only inside the iscanedit block.

Clearing the project sets currentProjectMx to null, which is also its state before any pick, so the getters and the required-field check probably cope with it already. I still want to confirm that a required project which has been cleared is asked for again on submit. The project label is set to an empty string, so any hint on the field shows again. I leave the cost centre out, because its row is set to GONE right before the listeners are attached and no press can reach it.

The code that fills three values and the code that takes them out have to agree. If someone later lets an application fill a fourth field, clearing would silently miss it. I note that beside the 202 branch, and I mention the long press in the class description, where the tap behaviour is already explained.

Tests should pin down the clearing rules: all three values untouched, each one changed in turn, a number restored in upper case, and a same-named project with a different bh, which must survive. They should also check that cancelling the dialog changes nothing, that a long press with nothing picked still opens the picker, and that a locked approval row reacts to neither a tap nor a long press.

@@ -5,12 +5,15 @@
  * earlier entries from hastravelinfo, or, when there are none, fills the cost centre from the
  * logged-in member. Tapping the approval, cost or project row opens a picker with request code
  * 202, 200 or 201, and onActivityResult writes the pick back into the fields and the current*
- * objects. The host calls checkSupplementaryFragmentInfo before reading values through the
- * getters, which relies on the settings loaded in onViewCreated.
+ * objects. A long press on the approval picker or the project row offers to clear that pick. The
+ * host calls checkSupplementaryFragmentInfo before reading values through the getters, which
+ * relies on the settings loaded in onViewCreated.
  */
 package cn.fenritor.android.commonly.fragment.b2gfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,7 @@
 
 @SuppressLint({"NewApi", "ValidFragment"})
 public class FlightOrderEditSupplementaryFragment extends BaseFragment
-implements View.OnClickListener{
+implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout clicknexttorelative;//跳转选择布局
 	private ClearEditText company_approve_num_edittv;//企业审批单号
 	private TextView ed_cost;//成本中心
@@ -162,6 +165,9 @@
 		if(iscanedit){
 			cost_layout.setOnClickListener(this);
 			project_layout.setOnClickListener(this);
+			//长按清除已选内容
+			clicknexttorelative.setOnLongClickListener(this);
+			project_layout.setOnLongClickListener(this);
 		}
 		if(!iscanedit){
 			company_approve_num_edittv.setEnabled(false);
@@ -183,6 +189,7 @@
 				if(!iscanapproveedit){
 					company_approve_num_edittv.setEnabled(false);
 					clicknexttorelative.setClickable(false);
+					clicknexttorelative.setLongClickable(false);
 				}
 			}
 			currentCostMx = hastravelinfo.getCurrentCostMx();
@@ -313,7 +320,8 @@
 				break;
 			case 202:
 				// A chosen application fills the approval number and, when it has them, the
-				// project and the travel reason.
+				// project and the travel reason. clearTravelApplication takes the same values back
+				// out, so keep the two in step.
 				currentlistinfo = (TravelListInfo)data.getSerializableExtra("currenttravelinfo");
 				//企业审批单号  
 				if(!TextUtils.isEmpty(currentlistinfo.getSqdh())){
@@ -345,6 +353,73 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// A long press offers to clear a pick. With nothing picked it returns false, so the press
+	// still opens the picker like a tap.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		//清除出差申请单
+		case R.id.eterpriseexaminenumber_clicknextto:
+			if(currentlistinfo == null){
+				return false;
+			}
+			showClearDialog("确定清除已选择的出差申请单及其带入的信息吗?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearTravelApplication();
+				}
+			});
+			return true;
+			//清除项目
+		case R.id.project_layout:
+			if(currentProjectMx == null){
+				return false;
+			}
+			showClearDialog("确定清除已选择的项目吗?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearProject();
+				}
+			});
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showClearDialog(String message, DialogInterface.OnClickListener listener){
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("清除", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Empties only the fields that still hold the application's values; anything changed since
+	// the pick is kept. A restored approval number is upper-cased, so case is ignored there.
+	private void clearTravelApplication(){
+		if(getApprovalNo().equalsIgnoreCase(StringUtils.trim(currentlistinfo.getSqdh()))){
+			company_approve_num_edittv.setText("");
+		}
+		String xmmc = currentlistinfo.getXmmc();
+		String xmbh = currentlistinfo.getXmbh();
+		if(currentProjectMx != null && StringUtils.isNotBlank(xmmc) && xmmc.equals(currentProjectMx.getMc())
+				&& (StringUtils.isBlank(xmbh) || xmbh.equals(currentProjectMx.getBh()))){
+			clearProject();
+		}
+		if(getTravelitems().equals(StringUtils.trim(currentlistinfo.getCcsy()))){
+			travelitems_edittv.setText("");
+		}
+		currentlistinfo = null;
+	}
+
+	private void clearProject(){
+		currentProjectMx = null;
+		project_bh = null;
+		ed_project.setText("");
+	}
+
 	// Non-blank text is shown as given, an empty string clears the view, and null or
 	// whitespace-only text leaves it unchanged.
 	public void setValueNoEmpty(TextView tv, String str) {
